The stick test flips the static bgType of both stick classes with the hand switch. Those statics outlive the activity, so a failure between the two switch clicks leaves later tests in the run with swapped sticks. Each test should start and end with the stick classes as it found them.

The sticks test clicks iv_lrhandswitch twice. After the first click it asserts that JoystickViewLeft.bgType is 1 and JoystickViewRight.bgType is 0. After the second click it checks only that the left one is back at 0. Both are static fields, so they belong to the class and not to the activity, and building a fresh MainActivity in the next test probably does not reset them. If any frame() between the two clicks fails, the second click never runs. Every later test in the same run then starts with the hands swapped, and its frames can fail for a reason unrelated to what it tests.

setUp and tearDown currently manage only the Udp receiver, so nothing restores the statics. I will record both bgType values in setUp with ReflectionHelpers.getStaticField, which the test already uses, and write them back in tearDown with ReflectionHelpers.setStaticField. Capturing the values is better than hardcoding defaults. The test only shows the swapped pair (1 and 0) and the left default of 0, and I would rather not assume the right default. I restore them before closing the receiver, so a failing close cannot skip the restore.

The test also never checks that the second switch puts the right stick class back. The left check alone would miss a switch that resets left but leaves right at 0. I will add an assertion that JoystickViewRight.bgType equals the value recorded in setUp. The existing literal check on the left stays, so nothing is loosened.

Here is an example. Suppose a run fails on the frame after the first switch, with left at 1 and right at 0. Today both values stay that way into the next test. With the restore, tearDown writes back 0 and whatever right held at setUp. On a clean run both restores write back the values the test already put back, so nothing changes.

@@ -63,13 +63,25 @@
     private Udp udp;
     private MainActivity activity;
 
+    /**
+     * The static bgType of both stick classes as found before the test. The hand switch flips
+     * these statics and they outlive the activity, so tearDown puts them back.
+     */
+    private int leftBgType;
+    private int rightBgType;
+
     @Before
     public void setUp() throws Exception {
+        leftBgType = (int) ReflectionHelpers.getStaticField(JoystickViewLeft.class, "bgType");
+        rightBgType = (int) ReflectionHelpers.getStaticField(JoystickViewRight.class, "bgType");
         udp = new Udp();
     }
 
     @After
     public void tearDown() {
+        // Restored even when a test stops between the two hand-switch clicks.
+        ReflectionHelpers.setStaticField(JoystickViewLeft.class, "bgType", leftBgType);
+        ReflectionHelpers.setStaticField(JoystickViewRight.class, "bgType", rightBgType);
         udp.close();
     }
 
@@ -174,6 +186,7 @@
         // every axis at 100 and 0 in byte 6.
         click(R.id.iv_lrhandswitch);
         assertEquals(0, (int) ReflectionHelpers.getStaticField(JoystickViewLeft.class, "bgType"));
+        assertEquals(rightBgType, (int) ReflectionHelpers.getStaticField(JoystickViewRight.class, "bgType"));
         release(R.id.view_joy_left);
         release(R.id.view_joy_right);
         frame(b -> b[1] == 100 && b[2] == 100 && b[3] == 100 && b[4] == 100 && b[6] == 0);
